When the coin package list on the purchase page fails to load, or comes back empty, the user is stuck. Nothing can be chosen, the open button ignores every tap, and most failures give no message at all. The only way out is to leave the page and enter it again.

Let the page recover in place. The open button should say whether the list is loading, empty or failed, and tapping it in the last two cases should ask again. Coming back to the page after a failure should also retry. Once packages are there, buying works as now.

The need comes from how much hangs on one request. `initData` ends by calling `loadVips`, and that call is the only attempt the page makes to get its packages. The success path fills `typesData`, preselects the first entry, stores it in `mVipPackageBean` and attaches the adapter. If that path is not reached, `mVipPackageBean` stays null for as long as the page is open.

The open button then turns into a dead control. Its branch in the click handler begins with a check for a null `mVipPackageBean` and simply returns. That is right in the sense that there is nothing to order, but the button looks the same as it does when it works, so the user has no hint that the list is the problem.

The failure callback does little to help. It shows the message of a `NetErrorException` and, as its own comment admits, lets every other failure pass silently. An empty or missing list is quieter still, because that case is a successful reply and only skips the block that fills the page.

Take a plain connection timeout on entry, and assume it arrives as something other than a `NetErrorException`. Under the present lines no message appears, the column stays empty, `mVipPackageBean` is null, and a tap on open returns at once, as does a tenth tap. With the new lines the button first reads 正在加载套餐…, changes to 加载失败，点击重试 when the failure arrives, and the next tap calls `loadVips` again. If that second request brings two packages, the first is preselected and the button gets its usual text back.

Now take a reply whose list has no entries. Today the condition on `bean` is false and nothing else happens. With the change the button reads 暂无套餐，点击刷新, and a tap asks again. I keep this apart from a failure because the server did answer, and telling the user that loading failed would be wrong.

To tell these cases apart I need more than the null check. A null `mVipPackageBean` can mean that the request is still running, that it failed, or that it returned nothing, and only the last two should lead to a new request. So I add a small private enum, `PackageState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`. A boolean for "loading" would stop double requests but could not choose between the two labels or drive the retry on resume.

I put the state on the open button rather than in a separate error view. The button is already bound as `mOpen`, it is the control the user reaches for when nothing happens, and using it needs no layout change. A pop-up message through `MyApplication.show` for every failure would be simpler, but it vanishes and leaves a button that still does nothing. The existing message for `NetErrorException` stays, since it can carry a reason that the label does not.

The button's normal wording comes from the layout, and I don't want to repeat it in code. `initData` therefore reads `mOpen.getText()` into `mOpenLabel` before it calls `loadVips`, and the `READY` state puts that text back. The order matters: `loadVips` now starts by showing the loading text, so reading the label afterwards would keep the wrong words for good.

Tapping while a request is in flight still does nothing, as today, except that the label now explains why. Without that rule an impatient user could start several requests, and a late failure could overwrite the state after an earlier one had succeeded. Since `loadVips` sets `LOADING` itself, every way of starting a request is covered by the same rule. Once the list is there `mVipPackageBean` is set and neither retry path applies, so a loaded list is never fetched again and the user's choice is not reset.

For the return to the page I add a check in `onResume`, next to the balance refresh. Someone whose connection is off will often go and switch it on, then come back, and should not have to tap as well. I limit this to `FAILED`: an empty list is a valid answer and can wait for a deliberate tap. The field starts at `LOADING`, so the first `onResume`, which normally follows `initData` while the request is still running, does not send a second one.

One new risk is a late reply. Until now the failure callback touched no view, and neither did the empty case. If the base class unbinds its views when the page is destroyed, `mOpen` may be null by the time a reply arrives, so `showPackageState` records the state and stops there when it is. The callbacks probably run on the main thread, because the success path already attaches an adapter directly, but it is worth confirming that the failure path is delivered the same way, as it now sets text.

Three comments have to follow the behaviour. The one on `mVipPackageBean` says that the open button does nothing while the field is null, the one in the failure callback says that other failures are silent, and the one on the empty list reads as if nothing could ever be chosen afterwards. The first two become false and the third incomplete, so I reword all of them. The live screen and the settings screen both open this page with a plain intent, and nothing they pass needs to differ.

The request itself keeps its address and its empty parameter map, and the order request is built exactly as before from the chosen package. What someone using the page notices is limited to the button text while no packages are present, the retry on a tap, and the retry on return after a failure. On a good connection that means a brief loading text, then the familiar button.

A test should drive the callbacks with a fake reply and pin down the transitions. A failure followed by a tap sends exactly one further package request and no order request; a tap during loading sends none. An empty reply shows the refresh text, and a resume after it sends no package request, whereas a resume after a failure sends one. After a non-empty reply the layout's own label is back and a tap asks for an order with the first package's price id. A failure delivered after the views are unbound should not throw.

@@ -77,10 +77,38 @@
      */
     private User mCUser;
     /**
-     * The current choice; it stays null until the package list loads, and the open button does
-     * nothing while it is null.
+     * The current choice; it stays null until the package list loads. While it is null the open
+     * button starts no order; it asks for the list again unless a request is still running.
      */
     private VipPackageBean mVipPackageBean;
+    /**
+     * Where the package list stands. It starts at LOADING because initData requests the list, so
+     * the first onResume does not send a second request.
+     */
+    private PackageState mPackageState = PackageState.LOADING;
+    /**
+     * The open button's own text from the layout, put back once there is a package to order.
+     */
+    private CharSequence mOpenLabel;
+
+    private enum PackageState {
+        /**
+         * A request is running; tapping the open button does not start another.
+         */
+        LOADING,
+        /**
+         * Packages are listed and one of them is chosen.
+         */
+        READY,
+        /**
+         * The server answered without any package.
+         */
+        EMPTY,
+        /**
+         * The request failed; it is repeated on a tap or on the next resume.
+         */
+        FAILED
+    }
 
     @Override
     protected void initData() {
@@ -118,10 +146,38 @@
                 return R.layout.vip_type_layout;
             }
         };
+        // Read before loadVips, which replaces the text while the request runs.
+        mOpenLabel = mOpen.getText();
         loadVips();
     }
 
+    /**
+     * Records where the package list stands and shows it on the open button.
+     */
+    private void showPackageState(PackageState state) {
+        mPackageState = state;
+        // A reply may arrive after the page is closed and its views are unbound.
+        if (mOpen == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                mOpen.setText("正在加载套餐…");
+                break;
+            case READY:
+                mOpen.setText(mOpenLabel);
+                break;
+            case EMPTY:
+                mOpen.setText("暂无套餐，点击刷新");
+                break;
+            case FAILED:
+                mOpen.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     private void loadVips() {
+        showPackageState(PackageState.LOADING);
         HashMap<String, String> map = new HashMap<>();
         HttpUtls.getInstance(mActivity).post("http://app.dailynews.example/city/frontAPI/achieveScorePriceList", map, new HttpUtls.RealCallback() {
             @Override
@@ -131,7 +187,8 @@
                 }.getType());
                 List<VipPackageBean> bean = netBean.getInfo();
                 // A missing or empty list leaves typesData and the column view untouched, so no
-                // adapter is attached and nothing can be chosen.
+                // adapter is attached and nothing can be chosen until a later request brings
+                // packages.
                 if (bean != null && !bean.isEmpty()) {
                     typesData.clear();
                     typesData.addAll(bean);
@@ -140,13 +197,18 @@
                     typesData.get(0).setSelect(true);
                     mVipPackageBean = typesData.get(0);
                     mVipPackage.setAdapter(colAdapter);
+                    showPackageState(PackageState.READY);
+                } else {
+                    showPackageState(PackageState.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // Only NetErrorException messages are shown; other failures pass silently.
+                showPackageState(PackageState.FAILED);
+                // Only NetErrorException messages are shown; for other failures the text on the
+                // open button is the only sign.
                 if (e instanceof NetErrorException) {
                     MyApplication.show(e.getMessage());
                 }
@@ -175,6 +237,11 @@
                 break;
             case R.id.open:
                 if (mVipPackageBean == null) {
+                    // Nothing to order yet, so the tap asks for the packages again, unless the
+                    // current request has still to be answered.
+                    if (mPackageState != PackageState.LOADING) {
+                        loadVips();
+                    }
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -225,6 +292,11 @@
         // The balance is fetched on every resume, so it is checked again, for example, after
         // returning from PayActivity.
         loadCoin();
+        // After a failure the user may have left to restore the connection, so the packages are
+        // requested again on return. An empty list is a valid answer and waits for a tap.
+        if (mPackageState == PackageState.FAILED) {
+            loadVips();
+        }
     }
 
     private void loadCoin() {
